An order's goods line keeps the unit price as text and the quantity as a whole number, and nothing turns the two into a line total. Every screen that wants to show "price × quantity" would have to parse the price string itself and deal with blank or malformed prices in its own way. The goods line should offer its total directly, both as an exact number and as text in the same notation as the price. When the price can't be read it should say so clearly rather than guess. The parcelled form of the line must not change.

The bean holds seven public fields for one goods line of an order. goodsCount is an int, goodsPrice is a String, and the field comment states plainly that the class never multiplies them into a line total. The goods adapter shows the unit price with a currency prefix and shows the count through a separate string resource. So a total today exists only if some caller computes it, and no caller does. That is the gap I want to close, and this bean is where it belongs, because only it holds both halves.

The price is text, probably because the server sends it as a decimal string and the app shows it without change. Any arithmetic therefore starts with parsing. I want the parsing in one place with one rule. Otherwise each screen would pick its own: Double.parseDouble in one spot, a try/catch returning zero in another. Money in double is the wrong choice anyway. "0.1" times 3 comes out as 0.30000000000000004 and then needs rounding just to display. BigDecimal is in the standard library, keeps the exact decimal digits of the string, and multiplies by an integer with no loss. So I use that and add a single import.

I add three public methods and one private helper. getGoodsPriceValue returns the parsed unit price. getGoodsTotalPriceValue returns the unit price multiplied by goodsCount as a BigDecimal. getGoodsTotalPrice returns that total as plain text for display. The private parseAmount trims the string, returns null for null or blank input, and otherwise builds a BigDecimal. It catches NumberFormatException and turns it into null. Keeping the raw and text forms separate lets a caller that sums several lines work with exact numbers, while the adapter can put the text straight after its currency prefix the way it already formats the unit price.

I choose null as the signal for an unreadable price and do not use zero. A total of 0.00 next to an item that clearly costs something is wrong in a way nobody would notice. A null forces the caller to decide, for example to hide the total row. The same applies to a negative goodsCount. The field comes from the server and is not checked here, and a negative line total is not meaningful, so that case also gives null. A count of zero is valid and gives a zero total.

The scale follows the price string. BigDecimal.valueOf(goodsCount) has scale zero, so the product keeps the scale of the parsed price. With goodsPrice "12.50" and goodsCount 2, the total value is 25.00 and getGoodsTotalPrice returns "25.00". That is the same two-decimal notation the unit price already uses, so both read the same on screen. With "9.9" and 3 the result is "29.7", again matching the one decimal the server sent. I use toPlainString, not toString, because a price written as "1E+3" would otherwise come back in exponent form. toPlainString gives "1000".

Here is how the same lines behave under each version. With goodsPrice "12.50" and goodsCount 2, there is no total at all today. After the change, getGoodsPriceValue gives 12.50, getGoodsTotalPriceValue gives 25.00, and getGoodsTotalPrice gives "25.00". With goodsPrice " 7 " (stray spaces) and goodsCount 4, the trimmed string parses to 7 and the total is "28". With goodsPrice "" or null, or text that is not a number, all three methods return null.

What must stay the same matters as much as what is added. The parcel constructor and writeToParcel are not touched. They still write and read an int, a long, four strings and an int in the same order. OrderDetailBean rebuilds each element through CREATOR, so any parcel already in flight, such as saved instance state, still reads back correctly. I also add no field. A cached total would either be parcelled, which changes the format, or go stale when setGoodsPrice or setGoodsCount is called. The bean is also probably filled from JSON by field reflection, and a new field could start appearing in that data. Computing on each call avoids all three problems. The work is a trim and one multiplication, so it is cheap.

None of the existing getters or setters change. The adapter's calls to getGoodsName, getGoodsPrice, getGoodsSpe, getGoodsCount and getGoodsImage keep returning exactly what they return today. Both details fragments still read getGoodsId and getGoodsName for GoodsDetailsViewParams. The new methods are additive, and none of their names clash with an existing member.

Two comments become false and need fixing. The file header says getters and setters only expose the public fields; that no longer holds once there are computed getters. I reword it to say that, apart from the derived price values, they expose the fields, and that the derived values are neither stored nor parcelled. The field comment that says the class never multiplies price by count has to describe the new behaviour. It should still make clear that the price stays text and that the total is derived from it.

A question that could come up is whether the helper should accept thousands separators or a currency symbol inside goodsPrice. The adapter adds the currency symbol itself, so the stored value is probably a bare number. Guessing at locale-specific formats here would quietly accept strings the server never sends. A plain BigDecimal parse, which also takes a leading sign or exponent notation, is strict and predictable, and anything else becomes null.

A unit test should fix the rules in place. "12.50" with count 2 gives "25.00" and a value equal to new BigDecimal("25.00"), scale included. "9.9" with count 3 gives "29.7". Count 0 with "12.50" gives "0.00". A price with surrounding spaces parses. Null, empty, blank and "abc" prices give null from all three methods. A negative count gives null totals while getGoodsPriceValue still returns the unit price. A round trip through writeToParcel and CREATOR should give an equal total afterwards, which confirms that nothing new had to be parcelled.

@@ -2,7 +2,9 @@
  * Describes one goods line of an order, as held in OrderDetailBean.goods, and copies its seven
  * values to and from a Parcel. writeToParcel and the Parcel constructor use the same fixed order,
  * starting with the count and ending with type. Nothing belonging to BaseParcelableBean is written
- * or read in this class. Getters and setters only expose the public fields.
+ * or read in this class. Apart from the derived price values, getters and setters only expose the
+ * public fields; the unit price value and the line total are computed on each call and are never
+ * stored or parcelled.
  */
 package com.ixrotix.panda.market.ui.order.details.entity.bean;
 
@@ -11,6 +13,8 @@
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+
 /**
  * 订单商品
  */
@@ -18,8 +22,9 @@
 public class OrderGoodsBean extends BaseParcelableBean {
 
     /**
-     * Quantity is a whole number, while the price is stored separately as text. This class never
-     * multiplies them into a line total.
+     * Quantity is a whole number, while the price is stored separately as text. The line total is
+     * derived from both on request and keeps the decimal notation of the price; it is null when the
+     * price cannot be read as a number or the count is negative.
      */
     public int goodsCount;
     public long goodsId;
@@ -105,6 +110,36 @@
         return goodsPrice;
     }
 
+    /**
+     * Unit price parsed from goodsPrice, or null when goodsPrice is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Line total, unit price times goodsCount, keeping the scale of goodsPrice so that "12.50"
+     * and a count of 2 give 25.00. Returns null when the price cannot be parsed or the count is
+     * negative.
+     */
+    public BigDecimal getGoodsTotalPriceValue() {
+        BigDecimal price = parseAmount(goodsPrice);
+        if (price == null || goodsCount < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsCount));
+    }
+
+    /**
+     * Line total as plain text in the same notation as goodsPrice, without exponent, or null
+     * under the same conditions as getGoodsTotalPriceValue.
+     */
+    public String getGoodsTotalPrice() {
+        BigDecimal total = getGoodsTotalPriceValue();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getGoodsSpe() {
         return goodsSpe;
     }
@@ -140,4 +175,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a price string into an exact decimal, returning null instead of throwing when the
+     * text is null, blank or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
